`createTasks` builds one `TrackEntry` per track and reads `support[index]` for each. It never checks that `support` covers the whole group. When `support` is shorter than the group, it builds entries for the first indices and then fails partway with a bare `ArrayIndexOutOfBoundsException` that gives no hint of the cause.

The method should check the support flags against the group size before building anything. When they fall short, it should fail with an `IllegalArgumentException` that names the renderer index and both counts.

The list building should also be rewritten to use the known track count instead of a growable array with a dead clone branch.

Today `createTasks` casts `first` and `second`, fails fast on a null owner, and creates the `Proxy`. It then allocates a four-slot `objectArray` and walks the group with an odd loop. The loop declares `info`, reassigns it to itself on each step, and grows the array with `ArrayGrowth.expandedCapacity` and `Arrays.copyOf` whenever the array fills. It also carries an `else if (false)` branch that clones the array and can never run.

Each step builds a `TrackEntry` from `support[index]`. Nothing relates `support.length` to `group.length`, so a short array surfaces as an `ArrayIndexOutOfBoundsException` deep in the loop. By then the earlier `TrackEntry` objects have already been constructed.

The growth logic is pointless because the number of entries is known before the loop starts: it is exactly `group.length`. The existing comment even walks through a six-track group growing on the fifth entry and ending with six items. That shows the machinery only catches up to a size that was known from the start.

I want to rewrite the body around a single `trackCount` read from `group.length`. I pass that count to `Helpers.checkNonNegative` in place of the constant 4, allocate `objectArray` with exactly that size, and fill it with a plain indexed loop. `Defaults.asList` is then called with `trackCount` and the full array.

The entries are the same as before. Each gets `rendererIndex`, the same `group`, its own index, `parameters`, `support[index]`, `enabled` and the shared `formatCheck`, in the same order. With the growth path gone, `java.util.Arrays` has no use left in the file, so its import goes too.

The support check goes into a small private static helper that runs before the array is allocated and before any `TrackEntry` exists. It treats a null `support` as having zero flags and throws `IllegalArgumentException` only when the available count is below `trackCount`.

I deliberately do not throw on null by itself. Today an empty group with a null `support` never touches the array and just returns an empty list, and that must keep working. With zero tracks the check compares 0 with 0 and passes. A longer array than needed stays fine, and its extra flags are ignored as before.

I considered catching the `ArrayIndexOutOfBoundsException` inside the loop and rethrowing it. That would still build partial entries first and would hide any genuine index error raised inside `TrackEntry`. An upfront comparison is simpler and states the contract directly.

The message carries the renderer index, the flag count and the track count, which is exactly what a caller needs to find the mismatch. The class header comment gains a sentence stating this requirement, and the loop comments about growth disappear with the code they described.

Two examples show the difference. For a six-track group with six flags, the present lines start at four slots, grow once and return six entries. The new lines allocate six slots once and return the same six entries.

For renderer 1 with a three-track group and `support` of length 2, the present lines construct entries for indices 0 and 1 and then throw `ArrayIndexOutOfBoundsException` at index 2. The new lines construct nothing and throw `IllegalArgumentException` with "Renderer 1 has 2 support flags for a group of 3 tracks".

One ordering detail moves slightly: `group.length` is now read before the loop rather than in its condition. A null group still ends in a `NullPointerException` and the `Proxy` is still created first.

Tests should pin down several cases. Matching lengths must give identical entries in order. An oversized `support` must be accepted. An empty group with a null `support` must still return an empty list, though `Defaults.asList` with a zero-length array probably behaves like it did with the old four-slot array, which a test should confirm. A short `support` must raise the new exception with that message and without constructing any `TrackEntry`.

@@ -1,8 +1,9 @@
 /*
  * Each role reads first and second as different types. transform treats them as a Context and
  * Intent and reroutes a task whose result is 402. createTasks treats them as a RequestOwner and
- * RequestFactory and builds one TrackEntry per track in a group. enabled is passed to the
- * forwarding call and to every TrackEntry.
+ * RequestFactory and builds one TrackEntry per track in a group; a support array with fewer
+ * entries than the group has tracks is rejected with IllegalArgumentException before any entry is
+ * built. enabled is passed to the forwarding call and to every TrackEntry.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import android.content.Intent;
 
 import com.google.android.gms.tasks.Task;
-
-import java.util.Arrays;
 
 public final class RequestInterceptor implements ResultTransform, TaskListFactory {
     public final Object first;
@@ -53,31 +52,26 @@
         owner.getClass();
         Proxy formatCheck = new Proxy(owner);
         DefaultSetting builder = Defaults.INSTANCE;
-        Helpers.checkNonNegative(4, "initialCapacity");
-        Object[] objectArray = new Object[4];
-        int index = 0;
-        int successCount = 0;
-        TrackGroup info;
-        // support needs at least info.length entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (info = group; index < info.length; info = info) {
-            // index runs from 0 to group.length - 1, and info never changes, so every entry gets
-            // the same group.
-            TrackEntry task = new TrackEntry(rendererIndex, info, index, parameters, support[index], enabled, formatCheck);
-            int newSize = successCount + 1;
-            int currentCapacity = objectArray.length;
-            // Starts with 4 slots and grows only when full; for example, a 6-track group grows on
-            // the fifth entry and yields a 6-item list.
-            if (currentCapacity < newSize) {
-                int newCapacity = ArrayGrowth.expandedCapacity(currentCapacity, newSize);
-                objectArray = Arrays.copyOf(objectArray, newCapacity);
-            } else if (false) {
-                objectArray = (Object[]) objectArray.clone();
-            }
-            objectArray[successCount] = task;
-            successCount += 1;
-            index += 1;
+        int trackCount = group.length;
+        // Rejects a short support array before any TrackEntry is built.
+        checkSupport(rendererIndex, trackCount, support);
+        Helpers.checkNonNegative(trackCount, "initialCapacity");
+        // The group size is known up front, so the array is sized once and never grows.
+        Object[] objectArray = new Object[trackCount];
+        for (int index = 0; index < trackCount; index++) {
+            // Every entry gets the same group and its own index and support flag.
+            objectArray[index] = new TrackEntry(rendererIndex, group, index, parameters, support[index], enabled, formatCheck);
         }
-        return Defaults.asList(successCount, objectArray);
+        return Defaults.asList(trackCount, objectArray);
+    }
+
+    private static void checkSupport(int rendererIndex, int trackCount, int[] support) {
+        // A null support array counts as having no flags, so an empty group still accepts it.
+        int available = support == null ? 0 : support.length;
+        if (available < trackCount) {
+            throw new IllegalArgumentException(
+                    "Renderer " + rendererIndex + " has " + available
+                            + " support flags for a group of " + trackCount + " tracks");
+        }
     }
 }
